Each test method in this class bundles several unrelated rules: email, ID, phone, username and password checks share one method, and the date and display-format checks are lumped together the same way. When one assertion fails, JUnit stops that method, so every later rule in it goes unchecked and the failure name says little about what broke. Each rule should get its own test, named for what it protects. The time-zone switch should cover every date test without each one repeating it. A few obvious boundary cases should be pinned down along the way.

The class has three test methods. Each one walks through a long run of assertions about quite different parts of the utility layer. validatorsAcceptOnlyWhatTheFormsAllow checks email, the nine-digit ID, phone, username and password rules one after another. datesParseAndCountCalendarDays mixes parsing, day counts across clock changes, a month count and two slash formats. formatsShowAmountsTermsAndTemplates covers currency, number strings, phone display, account masking, term wording and template expansion. Source comments separate the groups, but JUnit does not know about those comments.

The weakness is how JUnit 4 reports a failed assertion. The first failing assertEquals or assertTrue throws and ends the method. If isValidEmail were broken, the ID, phone, username and password checks would never run, and the report would carry one method name that covers five rules. The same goes for the formats method: a change in formatCurrency would hide whether template expansion still works. The comments already name each rule, so the natural fix is for each rule group to become its own @Test method. JUnit then runs and reports every group on its own.

The date method has a second problem. It saves TimeZone.getDefault(), switches to America/New_York, and wraps its body in try/finally so the zone is restored. If I split that method into four tests, I would have to copy the save, switch, try and finally into each of them. That duplication invites a future date test that forgets the finally. I prefer to move the switch into a @Before method that records the current default in a field, with an @After method that puts it back. JUnit runs @After even when the test fails, so the guarantee the finally gave is kept.

One consequence needs thought. With @Before and @After, the New York zone now applies to every test in the class, not only the date ones. The validator, currency, number, phone, mask, term and template checks take no time zone or date input in the lines here, so the zone should not affect them. The two slash-format assertions already ran under New York, and they keep doing so. I prefer that to a helper taking a Runnable, because nothing in the file uses lambdas or anonymous classes today. The @Before/@After pair is the ordinary JUnit 4 way to set up and tear down shared state. The header comment says "The date test changes the default time zone and restores it in finally", which would become false, so I rewrite it. It will say that each rule has its own test, that every test runs in a zone with daylight saving, and that the previous zone is restored after each test.

The split follows the existing comments, so every current assertion survives unchanged in a method named for it. The three email checks go into validatorsAcceptOnlyWellFormedEmail, and the nine-digit ID checks into their own method. The phone method covers both separator styles and the missing-separator refusal. The username method keeps the two-character refusal. The password method keeps all seven password assertions with their messages. For dates, the one-digit parse gets a test of its own. The 25-hour November night, the signed -3 across the March change and the compareTo ordering go together as day counting. The six-month count from the 31st stands alone. The two slash formats share a test. Formats split into amounts (currency, rounded currency, the two number-string cases), phone and account display, term wording, and template expansion.

Splitting drops no check, but it is a good moment to pin down two boundaries the current assertions leave untested. The comment on the ID rule says exactly nine digits are accepted, yet only ten digits and a letter are shown failing. Eight digits is the other side of "exactly". So "12345678" should be refused, and I widen the comment to say one digit fewer fails too. This is not a guess about implementation detail; it is what "exactly nine" means.

The second boundary is compareTo. Today only one direction is asserted: the 9th compared to the 12th is negative. If compareTo returned a constant negative number, that assertion would still pass. Adding the reverse comparison, the 12th against the 9th, and expecting a positive result would catch such a mistake. The signed -3 from difference shows the type already knows which way round its operands are, so the reverse comparison should be positive under the Comparable contract.

For a concrete picture of the report change, take a formatCurrency change that prints "$1234.50" without the grouping comma. Today formatsShowAmountsTermsAndTemplates fails on its first line. formatTermMonths(30), formatYearsAndMonths(2.99) and the ${phone} hadError check are never reached. After the split, only the amounts test fails. The phone-and-account, terms and template tests still run, and each reports its own verdict, for example that "Call ${phone}" still sets hadError.

Likewise for dates: suppose parse2 stopped accepting "2017-1-5". Today that first assertion would throw and hide whether the November difference still gives 1 and the March difference still gives -3. After the split, only the one-digit parse test fails, and the day-count test still reports on the 25-hour night and the signed count.

The test names should describe the rule and not the class under test, so that a failing name reads as a broken promise. Examples are validatorsRefuseShortUsernames, dayCountsIgnoreClockChanges, monthCountsRunFromDayToSameDay and templatesFillPlaceholdersAndFlagMissingKeys. No other code calls test methods by name, so renaming the three existing ones is safe. The class name and its @RunWith(RobolectricTestRunner.class) stay as they are.

The imports need org.junit.Before and org.junit.After next to org.junit.Test. TimeZone stays imported for the field and the @Before method, and HashMap stays for the template test. The comment explaining why New York was chosen moves with the setDefault call into the @Before method, still referring to the November and March dates. The per-test comments move with their assertions, and the body that lived inside try gets the ordinary method indentation.

Everything called stays within what the class already uses: the Validators checks, BklibDate.parse2 with toPattern, difference, getDays, getMonths and compareTo, the LoanFormatUtils formatters, and TemplateParser.INSTANCE.expandTemplate with getOutputString and getHadError. The only new calls are the JUnit annotations and the standard TimeZone methods that were already in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks Validators, BklibDate, LoanFormatUtils and TemplateParser directly, each assertion
- * pairing one input with the value or verdict the screens depend on. The date test changes the
- * default time zone and restores it in finally, so the change cannot reach other tests.
+ * pairing one input with the value or verdict the screens depend on. Each rule has its own test,
+ * so one broken rule does not hide the verdicts on the others. Every test runs with the default
+ * time zone set to one with daylight saving; the zone in force before is put back after each
+ * test, so the change cannot reach other test classes.
  */
 package com.valdatro.lsd.bklibrary.util;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,28 +26,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void useZoneWithDaylightSaving() {
+        savedZone = TimeZone.getDefault();
+        // A zone with daylight saving, so the November and March dates below span clock changes.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
-    public void validatorsAcceptOnlyWhatTheFormsAllow() {
+    public void validatorsAcceptOnlyWellFormedEmail() {
         assertTrue(Validators.isValidEmail("jane.doe+x@mail.example.com"));
         // A space in the local part and a domain label that starts with a hyphen are both refused.
         assertFalse(Validators.isValidEmail("jane doe@example.com"));
         assertFalse(Validators.isValidEmail("jane@-example.com"));
+    }
 
-        // Exactly nine digits are accepted: a tenth digit or a letter in place of a digit fails.
+    @Test
+    public void validatorsAcceptOnlyNineDigitIds() {
+        // Exactly nine digits are accepted: one digit fewer, a tenth digit or a letter in place of
+        // a digit fails.
         assertTrue(Validators.isValidNineDigitId("123456789"));
+        assertFalse(Validators.isValidNineDigitId("12345678"));
         assertFalse(Validators.isValidNineDigitId("1234567890"));
         assertFalse(Validators.isValidNineDigitId("12345678a"));
+    }
 
+    @Test
+    public void validatorsAcceptBothPhoneSeparatorStyles() {
         assertTrue(Validators.isValidPhone("(555) 123-4567"));
         assertTrue(Validators.isValidPhone("555-123-4567"));
         // Both separator styles pass, but three digits followed by seven with no separator between
         // them does not.
         assertFalse(Validators.isValidPhone("555-1234567"));
+    }
 
+    @Test
+    public void validatorsRefuseShortUsernames() {
         assertTrue(Validators.isValidUsername("j.rivera_01"));
         // Two characters are too few for a username.
         assertFalse(Validators.isValidUsername("jr"));
+    }
 
+    @Test
+    public void validatorsRefuseWeakPasswords() {
         assertTrue(Validators.isValidPassword("Secret#2024", "jrivera"));
         assertFalse("no special character", Validators.isValidPassword("Secret2024", "jrivera"));
         assertFalse("no digit", Validators.isValidPassword("Secret#word", "jrivera"));
@@ -58,32 +90,39 @@
     }
 
     @Test
-    public void datesParseAndCountCalendarDays() {
-        TimeZone saved = TimeZone.getDefault();
-        // A zone with daylight saving, so the November and March dates below span clock changes.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // A one-digit month and day parse, and are padded to two digits on output.
-            assertEquals("2017-01-05", BklibDate.parse2("2017-1-5").toPattern("yyyy-MM-dd"));
-            // The night clocks go back is 25 hours long and still one day.
-            assertEquals(1, BklibDate.parse2("2023-11-05").difference(BklibDate.parse2("2023-11-06")).getDays());
-            // The difference is signed: counting back from the 12th to the 9th gives -3, across
-            // the night the clocks go forward.
-            assertEquals(-3, BklibDate.parse2("2024-03-12").difference(BklibDate.parse2("2024-03-09")).getDays());
-            assertTrue(BklibDate.parse2("2024-03-09").compareTo(BklibDate.parse2("2024-03-12")) < 0);
-            // The 31st to the 31st six months on is six months, though February has no 31st.
-            assertEquals(6, BklibDate.parse2("2024-01-31").difference(BklibDate.parse2("2024-07-31")).getMonths());
-            // A date in the last days of December keeps its own year.
-            assertEquals("12/2024", LoanFormatUtils.formatMonthYearSlash("2024-12-30"));
-            // Text that is not a date gives "n/a" instead of an error.
-            assertEquals("n/a", LoanFormatUtils.formatDateSlash("not a date"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+    public void datesParseOneDigitMonthAndDay() {
+        // A one-digit month and day parse, and are padded to two digits on output.
+        assertEquals("2017-01-05", BklibDate.parse2("2017-1-5").toPattern("yyyy-MM-dd"));
     }
 
     @Test
-    public void formatsShowAmountsTermsAndTemplates() {
+    public void dayCountsIgnoreClockChanges() {
+        // The night clocks go back is 25 hours long and still one day.
+        assertEquals(1, BklibDate.parse2("2023-11-05").difference(BklibDate.parse2("2023-11-06")).getDays());
+        // The difference is signed: counting back from the 12th to the 9th gives -3, across
+        // the night the clocks go forward.
+        assertEquals(-3, BklibDate.parse2("2024-03-12").difference(BklibDate.parse2("2024-03-09")).getDays());
+        // The ordering agrees with the sign in both directions.
+        assertTrue(BklibDate.parse2("2024-03-09").compareTo(BklibDate.parse2("2024-03-12")) < 0);
+        assertTrue(BklibDate.parse2("2024-03-12").compareTo(BklibDate.parse2("2024-03-09")) > 0);
+    }
+
+    @Test
+    public void monthCountsRunFromDayToSameDay() {
+        // The 31st to the 31st six months on is six months, though February has no 31st.
+        assertEquals(6, BklibDate.parse2("2024-01-31").difference(BklibDate.parse2("2024-07-31")).getMonths());
+    }
+
+    @Test
+    public void slashFormatsKeepTheYearAndTolerateBadText() {
+        // A date in the last days of December keeps its own year.
+        assertEquals("12/2024", LoanFormatUtils.formatMonthYearSlash("2024-12-30"));
+        // Text that is not a date gives "n/a" instead of an error.
+        assertEquals("n/a", LoanFormatUtils.formatDateSlash("not a date"));
+    }
+
+    @Test
+    public void amountsShowGroupingAndDecimals() {
         // Two decimals with grouping and a dollar sign; the rounded form takes 1234.5 up to
         // $1,235.
         assertEquals("$1,234.50", LoanFormatUtils.formatCurrency(1234.5));
@@ -91,17 +130,27 @@
         // The input may already carry grouping commas; true keeps two decimals, false keeps none.
         assertEquals("1,234,567.89", LoanFormatUtils.formatNumberString("1234567.891", true));
         assertEquals("1,234", LoanFormatUtils.formatNumberString("1,234.5", false));
+    }
+
+    @Test
+    public void phoneAndAccountNumbersShowTheirDisplayForms() {
         assertEquals("(555) 123-4567", LoanFormatUtils.formatPhoneNumber("5551234567"));
         // Only the last four digits stay visible.
         assertEquals("XXXXX-6789", LoanFormatUtils.maskAccountNumber("123456789"));
+    }
 
+    @Test
+    public void termsSplitIntoYearsAndMonths() {
         // Months split into years and months; 12 gives a singular year with no months part.
         assertEquals("2 years 6 months", LoanFormatUtils.formatTermMonths(30));
         assertEquals("1 year", LoanFormatUtils.formatTermMonths(12));
         assertEquals("2 years 6 months", LoanFormatUtils.formatYearsAndMonths(2.5));
         // 2.99 years is 2 years and 11.88 months: that rounds to 3 years, not "2 years 12 months".
         assertEquals("3 years", LoanFormatUtils.formatYearsAndMonths(2.99));
+    }
 
+    @Test
+    public void templatesFillPlaceholdersAndFlagMissingKeys() {
         HashMap<String, String> values = new HashMap<>();
         values.put("amount", "$100.00");
         // Placeholders are filled from the map, and a placeholder with no key in the map sets
